The confirm prompt can only tell its caller that the right button was pressed, and always as message what 0 with no payload. A screen cannot learn that the user chose cancel, or closed the prompt with the back key or an outside touch. It also cannot tell two prompts apart when they share one Handler. Callers need a way to get every outcome, each as a distinct message, optionally carrying their own object. Existing getPopWindow, getPopWindowNew and createDialog callers must keep getting exactly what they get today.

Today the prompt is wired in two places that repeat each other. getPopWindow and createDialog both call createHintView. They then wrap the view in a PopupWindow or a Dialog and attach a HintClickListener to later_btn with a null handler and to risk_btn with the caller's handler. HintClickListener.onClick dismisses whichever container it holds. If it has a handler, it calls sendEmptyMessage(0). That is the only signal the prompt can produce.

So three of the four ways a prompt can end are silent. The left button passes null, so a cancel is never reported. The popup is given a transparent background, outside-touchable and focusable, and its own comment says that a touch outside or the back key closes it without any button. Nothing is attached to that close. The Dialog in createDialog is cancelable by default, and no cancel listener is set. The one message that is sent has what 0 and no obj. A screen that shows more than one prompt through a single Handler cannot tell which prompt answered.

I want one place that builds and wires the prompt and lets a caller opt in to the full set of outcomes. getPopWindow and createDialog would become thin calls into it with their current settings. I am making that place a small public static builder, HintPrompt, inside the helper. It holds the message, the two button texts, the right button's color resource, whether the left button shows, the handler, a reportAll switch and an optional obj. buildPopup returns an unshown PopupWindow, just as getPopWindow does. showDialog shows a Dialog and returns it. The result codes are public constants, and HINT_CONFIRM keeps the value 0. Handlers written against the old prompts already expect 0 for confirm, so they keep working.

Another option the code suggests is to add more parameters to getPopWindow and createDialog. Their signatures already carry seven arguments, including the unnamed boolean flag. Adding a handler for cancel, a switch and an obj would make every call harder to read. It would also tempt a change to the existing signatures, which many screens call. A third option is to have the existing methods send cancel and close messages too. That would break callers. For example, ServicePhoneActivity passes a ServicePhoneCallHandler, which probably dials on any message it receives, and the risk prompts in the trade screens probably continue the purchase on any message. Reporting must stay opt-in.

The real work is making sure each prompt reports one outcome and no more. PopupWindow's OnDismissListener fires on every dismissal, including the dismiss() that a button click performs. Dialog is different: its OnCancelListener fires only when the dialog is cancelled, by the back key or by an outside touch if its style allows one, and not when dismiss() is called. To handle both containers the same way, I add a private HintState that holds the handler, reportAll and obj, plus an answered flag. Its answer(what) method returns at once if an outcome is already recorded. Otherwise it records the outcome and sends obtainMessage(what, obj). It skips the send when there is no handler, or when the outcome is not HINT_CONFIRM and reportAll is off.

HintClickListener now carries a HintState and the what for its button: HINT_CANCEL for later_btn and HINT_CONFIRM for risk_btn. It calls answer before dismissing. That order matters for the popup. dismiss() runs the dismiss listener synchronously, the listener calls answer(HINT_CLOSED), and that call must find the flag already set. The message still goes onto the handler's queue instead of running inline. So the old comment's promise that the handler runs later, with the prompt already closed, still holds. The comment needs rewording because the call is now sendToTarget via answer rather than sendEmptyMessage.

The existing entry points keep their behaviour. Take getPopWindow("…", "取消", "继续购买", R.color.pop_btn, handler, true, activity). Today a tap on the right button dismisses the popup and queues what 0 with obj null. A tap on the left button or outside only closes it. Under the new lines, getPopWindow builds a HintPrompt with showLeft true, that handler and reportAll off. The right button calls answer(HINT_CONFIRM), which sends obtainMessage(0, null), the same message as before. The left button calls answer(HINT_CANCEL), which records the answer and sends nothing. An outside touch reaches answer(HINT_CLOSED) through the dismiss listener and also sends nothing. The popup keeps its transparent ColorDrawable(0), outside-touchable true and focusable true. createDialog behaves the same way through showDialog and still uses style dialog1. Its return stays void, and it ignores the Dialog that showDialog returns.

Now an opted-in prompt. A caller writes new HintPrompt(this).setMessage(m).setButtons("取消", "确定", R.color.bg_blue_new).setHandler(h).setReportAll(true).setObj("phone").buildPopup() and shows it at the bottom. A tap on the left button gives what 1 (HINT_CANCEL) with obj "phone". Pressing back gives what 2 (HINT_CLOSED) with obj "phone". Confirm gives what 0 with obj "phone". With showDialog instead, back goes through the cancel listener and again gives what 2. A button tap dismisses without firing that listener, so the tap produces only its own code.

There is one small difference in the old paths. Before, two taps landing before the popup closed could each call sendEmptyMessage(0). Now the answered flag lets only the first through. That follows directly from "one outcome per prompt" and protects callers that start an activity or a trade on confirm. Everything runs on the UI thread, through clicks and container callbacks, so the flag needs no synchronization.

I am not adding a cancelable switch. The popup's focusable setting is what lets the back key close it. Turning that off to make the prompt modal would change keyboard and focus behaviour, and no caller needs it. createHintView stays as it is. The builder passes showLeft where the old methods passed flag, and colorRes is still a color resource id that goes to getColor. judgeAccountCusttype keeps calling getPopWindow and keeps its current behaviour with no change of its own. getPopWindowNew keeps delegating to getPopWindow.

Other places need to follow. The file's header comment says that the listener notifies the Handler for the right button only, and it should now describe the opt-in. getPopWindow's javadoc should point callers who need cancel or close results to HintPrompt. The comments in the two old method bodies move into buildPopup and showDialog, where that wiring now lives. The new code needs an import for DialogInterface, for the cancel listener. PopupWindow.OnDismissListener is nested in the class that is already imported. Message needs no import because obtainMessage(...).sendToTarget() is chained.

A test should pin down several things. getPopWindow and createDialog deliver exactly one message with what 0 and obj null on confirm, and none on cancel or on dismissal from outside. A popup built with reportAll delivers exactly one message per prompt, with what 1, 0 or 2 for left button, right button and outside dismissal, and with the set obj. A button tap on a reporting popup must not also produce HINT_CLOSED from the dismiss listener. A reporting dialog cancelled by back delivers what 2. A null handler sends nothing in every case and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Collects helpers shared by trading and account screens. The confirm prompt is built by
- * createHintView and shown either as a PopupWindow or as a Dialog. Both forms wire the same
- * HintClickListener, which dismisses its container and, for the right button only, notifies the
- * caller's Handler. The other methods either route to another screen by intent or read figures
- * from Assets and Channel through AssetDao and CommonUtils.
+ * createHintView and configured through HintPrompt, which shows it either as a PopupWindow or as a
+ * Dialog. Both forms wire the same HintClickListener, which records the answer, dismisses its
+ * container and notifies the caller's Handler: by default for the right button only, as
+ * getPopWindow and createDialog have always done, or for every outcome when reportAll is set. The
+ * other methods either route to another screen by intent or read figures from Assets and Channel
+ * through AssetDao and CommonUtils.
  */
 package com.dl.orientfund.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -53,6 +56,13 @@
 	/** 交易失败(TPE)，由交易失败界面展示 */
 	private static final int TRADE_FAIL_CODE = 123645;
 
+	/** 提示框结果：点了确认(右侧按钮)。getPopWindow和createDialog只发送这一种，what为0 */
+	public static final int HINT_CONFIRM = 0;
+	/** 提示框结果：点了取消(左侧按钮)，只在reportAll时发送 */
+	public static final int HINT_CANCEL = 1;
+	/** 提示框结果：未点按钮而关闭(返回键或点击外部)，只在reportAll时发送 */
+	public static final int HINT_CLOSED = 2;
+
 	/**
 	 * 充值方式(快捷/非快捷)变化时，只有两种方式都支持(israpid为3)才能点开选择
 	 */
@@ -92,22 +102,14 @@
 
 	/**
 	 * 底部确认弹窗(需调用showAtLocation显示)。点确认时关闭并给handler发消息，点取消只关闭；
-	 * flag为false时只有确认按钮。
+	 * flag为false时只有确认按钮。需要取消或关闭结果时用HintPrompt并设置reportAll。
 	 */
 	public static PopupWindow getPopWindow(String msg, String leftText, String rightText, int colorRes,
 			Handler handler, boolean flag, Context context) {
-		View view = createHintView(msg, leftText, rightText, colorRes, flag, context);
-		PopupWindow popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// With a transparent background, outside-touchable and focusable set, a touch outside or
-		// the back key closes the popup without any button.
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		// later_btn only closes. risk_btn closes and then notifies the handler, which may be null
-		// for a prompt with no follow-up.
-		view.findViewById(R.id.later_btn).setOnClickListener(new HintClickListener(popupWindow, null, null));
-		view.findViewById(R.id.risk_btn).setOnClickListener(new HintClickListener(popupWindow, null, handler));
-		return popupWindow;
+		// Keeps the behaviour this method has always had: only risk_btn notifies the handler, with
+		// what HINT_CONFIRM (0) and no obj. The handler may be null for a prompt with no follow-up.
+		return new HintPrompt(context).setMessage(msg).setButtons(leftText, rightText, colorRes).setShowLeft(flag)
+				.setHandler(handler).buildPopup();
 	}
 
 	public static PopupWindow getPopWindowNew(String msg, String leftText, String rightText, int colorRes,
@@ -118,14 +120,114 @@
 	/** 同getPopWindow，以对话框形式直接显示 */
 	public static void createDialog(String msg, String leftText, String rightText, int colorRes, Handler handler,
 			boolean flag, Context context) {
-		View view = createHintView(msg, leftText, rightText, colorRes, flag, context);
-		// The layout goes into a Dialog with style dialog1, whose buttons get the same listener
-		// with the dialog in place of a popup.
-		Dialog dialog = new Dialog(context, R.style.dialog1);
-		dialog.setContentView(view);
-		view.findViewById(R.id.later_btn).setOnClickListener(new HintClickListener(null, dialog, null));
-		view.findViewById(R.id.risk_btn).setOnClickListener(new HintClickListener(null, dialog, handler));
-		dialog.show();
+		new HintPrompt(context).setMessage(msg).setButtons(leftText, rightText, colorRes).setShowLeft(flag)
+				.setHandler(handler).showDialog();
+	}
+
+	/**
+	 * 确认提示框。默认与getPopWindow一致：两个按钮都显示，只有确认按钮通知handler(what为HINT_CONFIRM)。
+	 * setReportAll(true)后，取消按钮发送HINT_CANCEL，返回键或点击外部关闭发送HINT_CLOSED；
+	 * setObj设置的对象作为每条消息的obj发送。每个提示框最多发送一条消息。
+	 */
+	public static class HintPrompt {
+		private final Context context;
+		private String msg;
+		private String leftText;
+		private String rightText;
+		private int colorRes;
+		private boolean showLeft = true;
+		private Handler handler;
+		private boolean reportAll;
+		private Object obj;
+
+		public HintPrompt(Context context) {
+			this.context = context;
+		}
+
+		public HintPrompt setMessage(String msg) {
+			this.msg = msg;
+			return this;
+		}
+
+		/** colorRes是右侧按钮文字的颜色资源id，不是颜色值 */
+		public HintPrompt setButtons(String leftText, String rightText, int colorRes) {
+			this.leftText = leftText;
+			this.rightText = rightText;
+			this.colorRes = colorRes;
+			return this;
+		}
+
+		/** false时只有确认按钮 */
+		public HintPrompt setShowLeft(boolean showLeft) {
+			this.showLeft = showLeft;
+			return this;
+		}
+
+		public HintPrompt setHandler(Handler handler) {
+			this.handler = handler;
+			return this;
+		}
+
+		/** true时取消和未点按钮的关闭也通知handler */
+		public HintPrompt setReportAll(boolean reportAll) {
+			this.reportAll = reportAll;
+			return this;
+		}
+
+		public HintPrompt setObj(Object obj) {
+			this.obj = obj;
+			return this;
+		}
+
+		/** 底部弹窗，需调用showAtLocation显示 */
+		public PopupWindow buildPopup() {
+			View view = createHintView(msg, leftText, rightText, colorRes, showLeft, context);
+			PopupWindow popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			// With a transparent background, outside-touchable and focusable set, a touch outside or
+			// the back key closes the popup without any button.
+			popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setFocusable(true);
+			final HintState state = new HintState(handler, reportAll, obj);
+			view.findViewById(R.id.later_btn).setOnClickListener(
+					new HintClickListener(popupWindow, null, state, HINT_CANCEL));
+			view.findViewById(R.id.risk_btn).setOnClickListener(
+					new HintClickListener(popupWindow, null, state, HINT_CONFIRM));
+			// PopupWindow calls onDismiss for every dismissal, button clicks included. A button has
+			// already recorded its answer by then, so only a close by the back key or an outside
+			// touch counts as HINT_CLOSED.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					state.answer(HINT_CLOSED);
+				}
+			});
+			return popupWindow;
+		}
+
+		/** 以对话框形式直接显示，返回已显示的对话框 */
+		public Dialog showDialog() {
+			View view = createHintView(msg, leftText, rightText, colorRes, showLeft, context);
+			// The layout goes into a Dialog with style dialog1, whose buttons get the same listener
+			// with the dialog in place of a popup.
+			Dialog dialog = new Dialog(context, R.style.dialog1);
+			dialog.setContentView(view);
+			final HintState state = new HintState(handler, reportAll, obj);
+			view.findViewById(R.id.later_btn).setOnClickListener(new HintClickListener(null, dialog, state,
+					HINT_CANCEL));
+			view.findViewById(R.id.risk_btn).setOnClickListener(new HintClickListener(null, dialog, state,
+					HINT_CONFIRM));
+			// A Dialog calls onCancel only for the back key or an outside touch; the dismiss() that
+			// a button performs does not reach this listener.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					state.answer(HINT_CLOSED);
+				}
+			});
+			dialog.show();
+			return dialog;
+		}
 	}
 
 	private static View createHintView(String msg, String leftText, String rightText, int colorRes, boolean flag,
@@ -145,29 +247,57 @@
 		return view;
 	}
 
+	/** 记录一个提示框的结果，保证最多通知handler一次 */
+	private static class HintState {
+		private final Handler handler;
+		private final boolean reportAll;
+		private final Object obj;
+		private boolean answered;
+
+		HintState(Handler handler, boolean reportAll, Object obj) {
+			this.handler = handler;
+			this.reportAll = reportAll;
+			this.obj = obj;
+		}
+
+		void answer(int what) {
+			// The first outcome wins; later ones, such as the dismissal that follows a button
+			// click, are ignored.
+			if (answered) {
+				return;
+			}
+			answered = true;
+			if (handler == null || (what != HINT_CONFIRM && !reportAll)) {
+				return;
+			}
+			handler.obtainMessage(what, obj).sendToTarget();
+		}
+	}
+
 	private static class HintClickListener implements View.OnClickListener {
 		private final PopupWindow popupWindow;
 		private final Dialog dialog;
-		private final Handler handler;
-
-		HintClickListener(PopupWindow popupWindow, Dialog dialog, Handler handler) {
+		private final HintState state;
+		private final int what;
+
+		HintClickListener(PopupWindow popupWindow, Dialog dialog, HintState state, int what) {
 			this.popupWindow = popupWindow;
 			this.dialog = dialog;
-			this.handler = handler;
+			this.state = state;
+			this.what = what;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Callers pass exactly one of popupWindow and dialog. sendEmptyMessage queues what 0
-			// after the dismissal, so the handler runs later with the prompt already closed.
+			// Callers pass exactly one of popupWindow and dialog. The answer is recorded before the
+			// dismissal so the popup's dismiss listener finds it and sends nothing more. The message
+			// is queued, so the handler runs later with the prompt already closed.
+			state.answer(what);
 			if (popupWindow != null) {
 				popupWindow.dismiss();
 			}
 			if (dialog != null) {
 				dialog.dismiss();
-			}
-			if (handler != null) {
-				handler.sendEmptyMessage(0);
 			}
 		}
 	}
